When the server does not say how large the update is, the download notification jumps to 3% and stays there until the end, so a healthy download looks stuck. In that case it should keep showing how much has arrived; downloads of known size stay as they are.

The loop in downloadUpdateFile redraws the notification when updateCount is 0 or when the computed percentage is at least down_step ahead of what is shown. That percentage divides by totalSize, and HttpURLConnection reports a missing length as -1. The first read passes through the updateCount == 0 test and shows 3%. From then on the quotient is negative, so the second test does not hold again within the first 21 million bytes, before the int cast wraps, and the user sees a frozen bar.

With totalSize at -1 and full 1024-byte reads, the first read shows 3% today. The second gives 2048 * 100 / -1 = -204800, and subtracting 3 leaves it far below 3, so nothing is redrawn; five megabytes later it is still 3%. Under the new lines the first read shows 1KB with an indeterminate bar, and the next redraw comes at 263168 bytes, showing 257KB. With a known size of 1000000, the step from 3 to 6 still needs a computed 6%, exactly as now, because that condition and its body are untouched.

I considered only switching the bar to indeterminate once, but a moving bar with no figure says nothing about whether data is arriving. Guessing a total would produce another false percentage. A byte count is the one honest number available, so I show that and redraw every 256KB; redrawing on each 1024-byte read would flood the notification manager. The last shown byte count gets its own variable, shownSize, since updateCount holds percentage points and mixing the two units would be confusing.

The check is totalSize <= 0, which also keeps a reported zero out of the division should any bytes arrive anyway. A very short first read can show 0KB, which is true and is soon replaced on a longer download. A test should serve a body without a length and pin down that the title advances past its first value with an indeterminate bar, and serve one with a length to confirm the steps of three are unchanged.

@@ -49,6 +49,10 @@
 	 * Percentage points the notification advances per update.
 	 */
 	private static final int down_step_custom = 3;// 提示step(即每更新一次，present增加3)
+	/**
+	 * Bytes between notification updates when the server sends no file size.
+	 */
+	private static final int down_step_unknown = 256 * 1024;// 文件大小未知时的提示step
 
 	private String app_name;
 
@@ -231,13 +235,26 @@
 			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
+			int shownSize = 0;// 文件大小未知时，通知栏已显示的大小
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 				/**
-				 * 每次增张3%
+				 * 每次增张3%，文件大小未知时改为显示已下载的大小
 				 */
-				if (updateCount == 0
+				if (totalSize <= 0) {
+					if (shownSize == 0
+							|| downloadCount - shownSize >= down_step_unknown) {
+						shownSize = downloadCount;
+						contentView.setTextViewText(R.id.notificationTitle,
+								"正在下载" + app_name + "【" + shownSize / 1024 + "KB】");
+						contentView.setProgressBar(R.id.notificationProgress, 100,
+								0, true);
+						notification.contentView = contentView;
+						notificationManager.notify(
+								R.layout.updateapp_notification_item, notification);
+					}
+				} else if (updateCount == 0
 						|| ((int) (downloadCount * 100L / totalSize) - down_step) >= updateCount) {
 					updateCount += down_step;
 					// 改变通知栏
